The phone tab silently loses dial requests that come too early. When the host passes a number or starts a call and the dial page does not exist yet, for example just after the tab has been recycled, nothing happens. Before the tab is attached, the same request throws.

Such requests should wait and reach the dial page once it is ready, in the order made, keeping only the latest number and the latest call. A waiting call should bring the dial page to the front. It must not start later if the user has left the tab meanwhile. Requests to a ready page should behave as today.

setDialNumber, startCall and proceedAfterPrecheck all end in a safe call on dialFragment. That property searches childFragmentManager.fragments for a DialFragment and gives null when there is none. The safe call then does nothing, so the phone number is gone and neither the host nor the user learns about it. The header comment even records this as the rule.

The lookup can easily come up empty. The comment on dialFragment says that the pager recreates its pages after the tab has been recycled, and a ViewPager2 builds a page during layout, not inside setCurrentItem. If the pager comes back on the call log, startCall moves it to TAB_DIAL and looks for the dial page straight away, probably before that page has been built. The switch works, but the call is lost.

There is also a harsher case. childFragmentManager throws an IllegalStateException while the fragment has no host. MainActivity constructs PhoneWrapperFragment itself and fetches it with fragments.getOrNull(0), so it can probably hold an instance that is not attached at that moment. A request in that state fails with an exception instead of being ignored. The lookup therefore has to check isAdded first and give null when it is false.

The remedy is to remember the request. Each of the three functions wraps its action in a small DialRequest and submits it to pendingRequests. If the current dial page has a view, the list is delivered immediately, so a request to a ready page still runs synchronously inside the caller's call. Otherwise it stays until a dial page starts. Sending new requests through the same list also means that one arriving late cannot overtake one that is already waiting.

The existing attach listener looks like a natural place for delivery, but it is too early. At attach time the DialFragment has no view, and startCall or setPhoneNumber probably touches view state. Delivering when the view is created is also risky, because saved view state is restored after that and could overwrite a number that was just filled in. I use a FragmentLifecycleCallbacks object with onFragmentStarted, since by then the view exists and its state is back. Registering it in onAttach is right for the same reason as the listener: it covers new and restored pages alike. It is registered as non-recursive, because only direct children matter.

Posting the request to the view and trying again would be shorter, but it depends on how many layout passes the page needs, and it offers nothing when the tab has no view at all. Forcing the dial page to stay alive with an offscreen page limit would not help before the first layout or before attachment either.

Waiting needs a rule for several requests. Two calls must not both run when the page appears, so a new call replaces a waiting one, and I count proceedAfterPrecheck as a call alongside startCall because both bring up the dial page. A new number likewise replaces a waiting number. A number does not cancel a call, though, since the two are different wishes. The list thus holds at most two entries, and they are delivered in the order in which they were submitted.

As a first example, take a tab whose pager shows the call log and has no dial page, and call startCall("5550100"). Today the pager switches, dialFragment is null and the number is dropped. With the new code the pager switches in the same way, the list holds one call, and when the dial page starts it receives startCall("5550100") and the list is empty. As a second example, send setDialNumber("5550101"), startCall("5550100") and startCall("5550102") in the same state. Today all three vanish. Afterwards the page gets the number 5550101 first and then the call to 5550102, while 5550100 is never dialled.

When a call comes before the view exists, switchToDialTab skips the pager because _binding is null. The pager could then restore itself to the call log, and the waiting call would sit there unseen. So the tab has to switch again once its view is up. onViewCreated is too early for that, since ViewPager2 gets its saved page back afterwards and would undo the switch. onViewStateRestored runs after that restore, which makes it the right point. It switches only for a waiting call, because setDialNumber does not change pages today and should not start doing so.

A delayed call can also be dangerous. If the user leaves before the page is ready, a call that starts on their return would be a nasty surprise. onDestroyView therefore drops a waiting call but keeps a waiting number, which is harmless. A call submitted after the view is gone is still kept for the next view, as that is the very case I want to repair. I assume that the host brings the phone tab forward when it asks for a call, and that still has to be checked. I keep the list in memory only, because restoring a call after process death would carry the same danger.

Delivery must tolerate reentrancy. The name proceedAfterPrecheck suggests that startCall on the dial page may lead the host back into this fragment, perhaps synchronously. For that reason deliverPendingRequests copies the list and clears it before running anything. A request submitted during delivery is then handled on its own, and nothing runs twice. One small difference remains for a dial page that is attached but has no view: it used to be called at once, and now it is called when it starts.

Tests should pin down the direct path first: with a dial page that has a view, each function reaches it before returning. Then they should cover a call made before attachment, a call made while the pager is restored to the call log, the replacement rule with its order, and a call dropped by onDestroyView while a number survives. The header comment also has to change, since it still promises that requests without a dial page do nothing.

@@ -3,8 +3,10 @@
  * other buttons open the VIP, message and tutorial screens. The host activity's PhoneCallViewModel
  * is handed to each DialFragment as it attaches to this fragment's child manager, so new and
  * restored dial pages both receive it. startCall and proceedAfterPrecheck first switch to the dial
- * page, while setDialNumber does not. All three then forward to whichever dial page is attached,
- * and do nothing when the lookup finds none. The view binding exists only between onCreateView and
+ * page, while setDialNumber does not. All three then reach the dial page at once if it has a view.
+ * Otherwise they wait in memory until a dial page starts, even while this tab is not attached or
+ * has no view. Only the latest number and the latest call wait, and a waiting call is dropped when
+ * this tab's view is destroyed. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.brilator.xgphone.activity.main.tab
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -44,10 +47,27 @@
      * recreates its pages from saved state after this tab has been recycled.
      */
     private val dialFragment: DialFragment?
-        get() = childFragmentManager.fragments.firstOrNull { it is DialFragment } as? DialFragment
+        // childFragmentManager throws while this tab is not attached, so nothing is looked up then.
+        get() = if (isAdded) {
+            childFragmentManager.fragments.firstOrNull { it is DialFragment } as? DialFragment
+        } else {
+            null
+        }
+
+    /**
+     * Requests that no dial page has received yet, oldest first: at most one number and one call.
+     */
+    private val pendingRequests = mutableListOf<DialRequest>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A started dial page has its view and its restored view state, so a waiting number is not
+        // overwritten by the restore.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is DialFragment) deliverPendingRequests(f)
+            }
+        }, false)
         // Reaches dial pages built by the adapter and those restored from saved state alike.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is DialFragment) {
@@ -87,8 +107,16 @@
         binding.phoneTitleBar.onTutorialClick = { startActivity(Intent(requireContext(), PhoneTutorialActivity::class.java)) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now; switching in onViewCreated would be undone.
+        if (pendingRequests.any { it.isCall }) switchToDialTab()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left before the call could start, so it must not start when the tab returns.
+        pendingRequests.removeAll { it.isCall }
         // Drops the view references so the fragment does not hold a destroyed view; later calls
         // must go through _binding.
         _binding = null
@@ -101,18 +129,41 @@
     }
 
     fun setDialNumber(phoneNumber: String) {
-        dialFragment?.setPhoneNumber(phoneNumber)
+        submitRequest(DialRequest(isCall = false) { it.setPhoneNumber(phoneNumber) })
     }
 
     fun startCall(phoneNumber: String) {
         switchToDialTab()
-        dialFragment?.startCall(phoneNumber)
+        submitRequest(DialRequest(isCall = true) { it.startCall(phoneNumber) })
     }
 
     fun proceedAfterPrecheck(phoneNumber: String) {
         switchToDialTab()
-        dialFragment?.proceedAfterPrecheck(phoneNumber)
+        submitRequest(DialRequest(isCall = true) { it.proceedAfterPrecheck(phoneNumber) })
     }
+
+    /**
+     * Replaces a waiting request of the same kind, then delivers at once if the dial page has a
+     * view. Otherwise the request waits for onFragmentStarted.
+     */
+    private fun submitRequest(request: DialRequest) {
+        pendingRequests.removeAll { it.isCall == request.isCall }
+        pendingRequests.add(request)
+        dialFragment?.takeIf { it.view != null }?.let { deliverPendingRequests(it) }
+    }
+
+    private fun deliverPendingRequests(dialPage: DialFragment) {
+        // Cleared first, because a request may lead the host to submit another one right away.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.deliverTo(dialPage) }
+    }
+
+    /**
+     * One request from the host. [isCall] is true for requests that bring up the dial page to call,
+     * and false for those that only fill in a number.
+     */
+    private class DialRequest(val isCall: Boolean, val deliverTo: (DialFragment) -> Unit)
 
     companion object {
         private const val TAB_DIAL = 0
